The zoom spinner lookup in the map settings test is awkward to read. It accepts any container but immediately casts it to the display settings panel. It spells out the Swing and AWT types in full on every line. It casts the spinner model to a number model twice, once in the search and again in the test. The lookup should say what it needs and hand back what the test checks, with the same checks and the same side effects.

Today findZoomSpinner takes a java.awt.Container, but its first statement casts that container to MapDisplaySettingsPanel. So the declared parameter type promises a generality the method does not have. Passing any other container would only fail at runtime with a ClassCastException. The method then returns the JSpinner itself. Yet the only thing the test wants from it is the SpinnerNumberModel, to read getMaximum. That forces a second cast, (javax.swing.SpinnerNumberModel)findZoomSpinner(panel).getModel(), at the call site. The same cast already appears inside the search condition. On top of that, javax.swing.JSpinner, javax.swing.SpinnerNumberModel, java.awt.Container and java.awt.Component are written fully qualified throughout both helpers, which makes the long condition hard to follow.

I want the helper to take the panel type directly and return the number model it has already identified. The qualified names become imports. The other option the code suggests is to keep returning the spinner and only import the types. That would still leave the duplicated cast, and it would keep the misleading Container parameter. Returning the model removes the cast from the test and lets the condition cast once into a local variable instead of inside a chained expression. The helper gets a name that matches what it returns.

Behaviour must stay exactly as it is. The helper still calls setZoom(5) on the panel before searching, in the same place relative to adaptToTileProvider. A spinner still counts only if its value equals Integer 5, its model is a SpinnerNumberModel, and that model's minimum equals Integer 0. I split the condition into an outer instanceof check and an inner minimum check. A spinner that fails either part is skipped and the loop continues, just as the single chained condition did. The "no zoom spinner" AssertionError is still thrown when nothing matches. The spinners collector keeps its depth-first order and still adds a JSpinner before the Container branch, so a spinner's inner editor components are never searched.

No check is loosened. The test still asserts a maximum of 18 with assertEquals. Because getMaximum returns a Comparable, the call resolves to the Object overload, the same as it does now. The property-change lower bound of two is untouched.

For an example, take the panel after adaptToTileProvider with the OpenStreetMap provider built from TEXT. The zoom spinner holds 5 after setZoom(5), and its model has minimum 0 and maximum 18. Under the present lines the helper returns that spinner, the test casts its model and reads 18. Under the new lines the helper returns the model itself and the test reads 18 directly. Now suppose a different spinner also showed 5 but had a minimum of 1. It is rejected in both versions, and so is a spinner showing 5 with a list model.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.junit.Test;
 
@@ -82,18 +87,23 @@
       assertEquals(5, a.getZoom());
    }
 
-   private static javax.swing.JSpinner findZoomSpinner(java.awt.Container pContainer)
+   /**
+    * Returns the number model of the panel's zoom spinner; the zoom spinner is the one whose value
+    * setZoom changes.
+    */
+   private static SpinnerNumberModel findZoomModel(MapDisplaySettingsPanel pPanel)
    {
-      // the zoom spinner is the one whose value setZoom changes
-      MapDisplaySettingsPanel panel = (MapDisplaySettingsPanel)pContainer;
       // Setting zoom 5 on the panel is a side effect of the search and marks the wanted spinner.
-      panel.setZoom(5);
+      pPanel.setZoom(5);
       // A spinner counts only if it shows 5 and uses a number model with minimum 0, which
       // separates the zoom spinner from other spinners that might also hold 5.
-      for (javax.swing.JSpinner spinner : spinners(panel, new ArrayList<javax.swing.JSpinner>()))
-         if (Integer.valueOf(5).equals(spinner.getValue()) && spinner.getModel() instanceof javax.swing.SpinnerNumberModel
-               && Integer.valueOf(0).equals(((javax.swing.SpinnerNumberModel)spinner.getModel()).getMinimum()))
-            return spinner;
+      for (JSpinner spinner : spinners(pPanel, new ArrayList<JSpinner>()))
+         if (Integer.valueOf(5).equals(spinner.getValue()) && spinner.getModel() instanceof SpinnerNumberModel)
+         {
+            SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+            if (Integer.valueOf(0).equals(model.getMinimum()))
+               return model;
+         }
       throw new AssertionError("no zoom spinner");
    }
 
@@ -101,14 +111,14 @@
     * Collects spinners depth first; a JSpinner is matched before the Container branch, so its
     * inner components are not searched.
     */
-   private static List<javax.swing.JSpinner> spinners(java.awt.Container pContainer, List<javax.swing.JSpinner> pResult)
+   private static List<JSpinner> spinners(Container pContainer, List<JSpinner> pResult)
    {
-      for (java.awt.Component child : pContainer.getComponents())
+      for (Component child : pContainer.getComponents())
       {
-         if (child instanceof javax.swing.JSpinner)
-            pResult.add((javax.swing.JSpinner)child);
-         else if (child instanceof java.awt.Container)
-            spinners((java.awt.Container)child, pResult);
+         if (child instanceof JSpinner)
+            pResult.add((JSpinner)child);
+         else if (child instanceof Container)
+            spinners((Container)child, pResult);
       }
       return pResult;
    }
@@ -123,7 +133,7 @@
       MapTileProvider osm = new MapTileProviderFactoryImpl().createProvider(TileFixture.settings(TEXT));
       panel.adaptToTileProvider(osm);
       // the provider allows zoom levels up to 18 only
-      assertEquals(18, ((javax.swing.SpinnerNumberModel)findZoomSpinner(panel).getModel()).getMaximum());
+      assertEquals(18, findZoomModel(panel).getMaximum());
       panel.setZoom(18);
       panel.setDrawMeridianGrid(true);
       // Earlier calls may fire events too, so only a lower bound of two is checked; the names are
